Every backend call builds its own HTTP client and never shuts down that client's connection manager. The socket stays open after the call, including after timeouts and cancelled requests, until garbage collection. Repeated calls pile up open connections. The connection should be released once the worker thread is done with the response.

Right now the Callable builds a fresh DefaultHttpClient inside call(), runs execute(request) on it and returns the response. Nothing keeps a reference to that client, so its connection manager is never shut down. On success the connection stays open, and probably keep-alive, holding a socket nobody will reuse. After request.abort() on the interrupt path, or after an ExecutionException, the client's resources are also left to the garbage collector.

I will build the client in doInBackground before the try, with the same connect and socket timeouts from SpotDiggerApplication. I will hold it in a final local that the Callable captures, and call client.getConnectionManager().shutdown() just before returning the result. Shutting down inside call(), for example in a finally block, looks simpler but is wrong. The response entity has not been read at that point, and SpotDiggerRequestResult and listener.doInBackground still need it. Placing the shutdown after listener.doInBackground(result) means all work on the worker thread that touches the response is finished first. A field for the client is not needed, because nothing outside doInBackground uses it.

The shutdown runs on every path: normal response, timeout, other I/O failure, interruption and the catch-all branch. On the interrupt path the client thread may still be inside execute; shutdown runs after abort and simply closes the connection. That is the intent. The timeout values, the request building and the callbacks chosen in onPostExecute stay as they are. One thing to check is that SpotDiggerRequestResult reads the body in its constructor. The doInBackground comment's "status 0 and null data" for a failed request suggests it does. Otherwise a listener reading the raw entity in onRequestFinish would now find it closed. A test should run a request and confirm that the connection manager reports no open connections after the task returns, both for a 200 and for a cancelled request.

Example: a GET that returns 200. Today the worker returns the result, and the client's single connection stays open until collection. With the change, the result is built, the listener's background work runs, and then the connection is closed before onPostExecute dispatches onRequestFinish. A cancelled request today leaves an aborted but unreleased client. With the change, that client is shut down as well.

@@ -82,6 +82,13 @@
     @Override
     protected SpotDiggerRequestResult doInBackground(Void... params) {
         HttpResponse response = null;
+        // Each request gets a new client with the connect and read timeouts from
+        // SpotDiggerApplication; hitting either timeout ends in the ExecutionException branch. The
+        // client is held here so that its connection can be shut down once the request is over.
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, SpotDiggerApplication.CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, SpotDiggerApplication.SOCKET_TIMEOUT);
+        final DefaultHttpClient client = new DefaultHttpClient(httpParameters);
         try {
             request = createRequest();
             // The request runs on a thread of its own. cancel(true) interrupts this one, which
@@ -89,13 +96,7 @@
             FutureTask<HttpResponse> execution = new FutureTask<HttpResponse>(new Callable<HttpResponse>() {
                 @Override
                 public HttpResponse call() throws Exception {
-                    // Each request gets a new client with the connect and read timeouts from
-                    // SpotDiggerApplication; hitting either timeout ends in the ExecutionException
-                    // branch.
-                    HttpParams httpParameters = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, SpotDiggerApplication.CONNECTION_TIMEOUT);
-                    HttpConnectionParams.setSoTimeout(httpParameters, SpotDiggerApplication.SOCKET_TIMEOUT);
-                    return new DefaultHttpClient(httpParameters).execute(request);
+                    return client.execute(request);
                 }
             });
             new Thread(execution).start();
@@ -124,6 +125,9 @@
         if (!isCancelled()) {
             listener.doInBackground(result);
         }
+        // The result and the listener are done with the response by now, so the client's
+        // connection is released on every path instead of staying open until collection.
+        client.getConnectionManager().shutdown();
         return result;
     }
 
